The system bar helpers lose window state. Hiding or showing the bars overwrites everything else set on the decor view, so a screen with dark status bar icons gets light ones back. Toggling flips each flag blindly: once the user has swiped the bars in, or only one bar is hidden, it lands in a mixed mode. All three should leave unrelated flags alone. Toggling should show both bars if either is hidden, otherwise hide both. Showing must undo hiding on every API level, and toggling to visible should also end low-profile and sticky immersive modes.

The three helpers toggleHideyBar, hideSystemUI and showSystemUI all write the decor view's system UI visibility, a single integer that the whole window shares. Each of them treats that integer differently, and none of them treats it quite right. I want them to agree on which bits they own and to leave the rest alone.

hideSystemUI builds hideyFlags from nothing and passes it to setSystemUiVisibility. showSystemUI does the same with visibilityFlags. Neither reads the current value first, so any bit that another part of the screen has set is gone after the call. The most visible victim is the light status bar flag, which asks for dark icons over a light background. Losing it leaves white icons on a white bar.

The platform values make this concrete. Say a window holds only the light status bar bit, 0x2000. On a KitKat or newer device hideSystemUI sets 0xF06: the three layout flags make 0x700, navigation and fullscreen make 0x006, and immersive is 0x800. showSystemUI then sets 0x700. The 0x2000 bit disappears at the first call and never comes back. What I want is 0x2F06 after hiding and 0x2700 after showing.

toggleHideyBar has the opposite habit. It does read the current value, so it keeps unrelated bits, but it flips navigation, fullscreen and immersive independently with XOR. That only works if the three always move together. They do not, because the system itself changes some of them.

In plain immersive mode, when the user swipes the bars back in, the platform clears the navigation and fullscreen flags on its own and leaves the immersive flag set. Starting from 0xF06, the value becomes 0xF00. The bars are visible, so the next toggle is meant to hide them. XOR with 0x806 gives 0x706: both bars hidden, but immersive now switched off. Without immersive, the next touch anywhere brings the bars straight back, so the toggle looks as if it barely worked.

A half-hidden window goes wrong too. If only the fullscreen flag is set, 0x4, the present lines produce 0xF02: the status bar appears and the navigation bar vanishes. Each further toggle swaps the two bars, and they never end up in the same state. No caller can want that from something called a toggle.

So the toggle has to decide from what is actually hidden rather than flip bits. I test the navigation and fullscreen bits and ignore immersive, since immersive alone says nothing about visibility. If either bar is hidden, both are shown; otherwise both are hidden. For the mixed case I prefer showing, because having the bars back is the safe outcome and the following toggle then hides both cleanly. With that rule 0xF00 goes to 0xF06, and 0x4 goes to 0x700.

Once the decision is made, the toggle has no reason to compute flags of its own. It can call showSystemUI or hideSystemUI, which guarantees that a toggled window and an explicitly hidden one are in the same mode. Both of those can go through one small private method that reads the current value, clears the hidden-state bits, sets the layout bits, and adds the hide flags it is given. Showing is that same operation with zero hide flags.

The choice of which bits to clear matters. Merging with a plain OR in hideSystemUI would keep unrelated flags, but it would also let a leftover sticky immersive flag sit next to plain immersive, where today it is wiped. So I define a mask of everything that belongs to the hidden state: low profile, navigation, fullscreen, immersive and sticky immersive. Hiding and showing already drop low profile and sticky today by overwriting the value, and that part stays as it is. For the toggle it is new: a window that other code put into sticky immersive mode comes out with the sticky bit gone, and toggling again hides with plain immersive, as hideSystemUI does.

The API level checks stay, but I move them into two helpers, one for the hide flags and one for the layout flags. Today the Jelly Bean and KitKat checks are repeated across the three methods, and showSystemUI wraps its whole body in the Jelly Bean check. Below that level it does nothing, even though hideSystemUI hides the navigation bar there. With the shared path the layout helper simply yields zero on those versions and the hide bit still gets cleared. Such devices are probably below what the app supports, but the fix costs nothing.

I considered moving to the newer insets controller instead, since system UI visibility is deprecated on recent platforms. That changes how bars behave on several API levels at once and drags layout handling along with it, so it is a separate piece of work. Saving the old value on hide and restoring it on show is another idea, but it needs state per window, and it would undo flag changes made while the bars were hidden. Masking the current value needs no memory at all.

For callers, the signatures stay as they are and no call has to change. What they may notice is that flags they set themselves now survive hiding and showing. The use of this class that I know of elsewhere in the program is mostly for screen metrics, dp conversion and the volume check, so whether some screen counts on hideSystemUI wiping an extra flag still has to be checked. I think it unlikely, because such a screen would have no way to say so. The comments that describe overwriting and XOR become false and have to be rewritten along with the code.

A test should pin the exact integers on a decor view at KitKat or above. Starting at 0x2000, hiding gives 0x2F06 and showing afterwards gives 0x2700. Toggling from 0xF00 gives 0xF06, from 0x4 gives 0x700, and two toggles from 0x700 return to 0x700. A start value of 0x1006, sticky immersive with both bars hidden, should toggle to 0x700. Calling hideSystemUI twice should give the same value as calling it once. If the test setup can fake an older API level, showing after hiding should clear the navigation bit there too.

@@ -4,7 +4,8 @@
  * stateless and read from the Context, Window or View they are given. The static screen, IMEI and
  * API-level fields are only read here and keep their initial values unless assigned elsewhere. The
  * HarmonyOS helpers chain together: getSystem calls getHarmonyOSVersion, which calls isHarmonyOs
- * and then getProp.
+ * and then getProp. The system-bar helpers replace only the visibility bits that belong to hiding
+ * the bars, add the layout bits, and keep every other bit already set on the decor view.
  */
 package com.youdao.baseapp.utils;
 
@@ -67,6 +68,16 @@
     private static String mIMEI = "";
     private static int mAPILevel = 0;
     private static boolean isInit = false;
+    /**
+     * Visibility bits that belong to the hidden or dimmed state of the system bars. They are
+     * always replaced as a group, including the ones this class never sets itself, so no leftover
+     * mode survives a change.
+     */
+    private static final int HIDDEN_BAR_MASK = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /*************************** Static Method ********************************/
 
@@ -178,67 +189,78 @@
     }
 
     /**
-     * XOR flips the hide flags, so a second call brings the bars back. The three layout flags are
-     * set with OR and stay set on both calls.
+     * Shows both bars when either of them is hidden, and hides both otherwise.
      */
     public static void toggleHideyBar(final Window window) {
-
-        int newUiOptions = window.getDecorView().getSystemUiVisibility();
-
+        if (isAnyBarHidden(window)) {
+            showSystemUI(window);
+        } else {
+            hideSystemUI(window);
+        }
+    }
+
+    /**
+     * Looks only at the two flags that hide a bar. The immersive flag is no sign of hidden bars:
+     * when the user swipes the bars back in, the system clears the hide flags but leaves the
+     * immersive flag set.
+     */
+    private static boolean isAnyBarHidden(Window window) {
+        int barFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return (window.getDecorView().getSystemUiVisibility() & barFlags) != 0;
+    }
+
+    //Hides the status and navigation bars, keeping the content laid out under them.
+    public static void hideSystemUI(Window window) {
+        applyBarFlags(window, getBarHideFlags());
+    }
+
+    /**
+     * Flags that hide the bars, limited to the ones the running API level supports.
+     */
+    private static int getBarHideFlags() {
         // Navigation bar hiding
-        newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
         // Status bar hiding: Backwards compatible to Jellybean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-
-        // Immersive mode: Backward compatible to KitKat.
+            hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        // Immersive mode: Backward compatible to KitKat. Without it any touch brings the bars back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE;
-        }
-
-        // Keep the content laid out under the system bars
+            hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return hideFlags;
+    }
+
+    //Shows the system bars by removing the flags that hide them. The content stays laid out under the system bars.
+    public static void showSystemUI(Window window) {
+        applyBarFlags(window, 0);
+    }
+
+    /**
+     * Flags that keep the content laid out under the system bars; none exist below Jelly Bean.
+     */
+    private static int getBarLayoutFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-
-        // Apply the new flags
-        window.getDecorView().setSystemUiVisibility(newUiOptions);
-    }
-
-    //Hides the status and navigation bars, keeping the content laid out under them.
-    public static void hideSystemUI(Window window) {
-        // Replaces the whole visibility value instead of merging with it, which clears any flags
-        // set before.
-        int hideyFlags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            hideyFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        } else {
-            hideyFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            hideyFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-        }
-        window.getDecorView().setSystemUiVisibility(hideyFlags);
-    }
-
-    //Shows the system bars by removing all the flags except for the ones that make the content appear under the system bars.
-    public static void showSystemUI(Window window) {
-        // Sets only the layout flags, which clears the hide flags. Below Jelly Bean the method
-        // does nothing, so bars hidden by hideSystemUI stay hidden there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int visibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(visibilityFlags);
-        }
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the hidden-state bits with the given flags and adds the layout flags.
+     *
+     * @param hideFlags flags that hide the bars, or 0 to show them
+     */
+    private static void applyBarFlags(Window window, int hideFlags) {
+        View decorView = window.getDecorView();
+        // Bits outside the mask, such as the light status bar flag, belong to other code and stay
+        // as they are.
+        int keptFlags = decorView.getSystemUiVisibility() & ~HIDDEN_BAR_MASK;
+        decorView.setSystemUiVisibility(keptFlags | getBarLayoutFlags() | hideFlags);
     }
 
 
